Cancelling a video download does not really end it. If the video under way still reports completion after the cancel, it is marked as done and the run carries on to the next video; a late failure pops up the network error although the user stopped the download on purpose. The cancelled video also keeps its "downloading" status, and neither the title nor the buttons are put back. After a cancel, nothing further should download or be announced, the video should count as not downloaded, and a page that stays open should allow a new start, as it does after a failure.

The present cancelDownload does two things: it calls stopDown on the current downloader, if there is one, and sets activity.isDownloading to false. It leaves the object itself exactly as it was during the download. The field down still points at the stopped downloader, task still points at the video, and that video's status is still 2, which the class comment defines as "while it downloads". Nothing records that the user has given up.

That matters because the object is also the listener for the downloader's reports. downloadComplete only looks at isDown, and downloadFailure looks at nothing at all. Whether stopDown can guarantee that no report follows still has to be checked, but a report posted just before the cancel is probably enough to arrive after it. This class should not depend on that timing, since it is the one that decides what happens next.

Take two videos, A and B, with A under way and a cancel followed by a late downloadComplete(true). Today A goes from status 2 to 3, done becomes 1, the page is told 1, and next() is called, which starts B. The user has cancelled, isDownloading is false, and yet a download is running. With the new lines the cancel sets down to null and A's status to 1; the late report finds down == null and returns at once, so A stays at 1, done stays at 0 and B is not touched.

The same run with a late downloadFailure is less harmful but still wrong. Today it shows the toast that asks the user to check the network, for a download they stopped themselves. With the new lines the method returns before it changes anything, so no message appears.

I use the down field itself as the marker rather than a separate cancelled flag. It already means "the downloader", and letting null mean "no video is under way" gives one piece of state that cannot disagree with another. A flag would need setting, and perhaps clearing, next to a reference that still looks alive. The page makes a new DownloadCallback when the user starts a download, so a late report to a cancelled object does not get mixed up with the run that follows it.

For that to hold, down must be null whenever nothing is running, not only after a cancel. If it kept its value after the last video completes, a later cancel would find a downloader and put a finished video from status 3 back to 1. So downloadComplete clears it once the video is counted, and the following next() call gives it a new value if there is more to fetch. downloadFailure clears it as well. A side effect is that cancelling after the run has ended no longer calls stopDown on a downloader that is finished, which I consider right.

The order inside cancelDownload is important. I take the reference into a local, set the field to null, and only then call stopDown. If stopDown happens to report back synchronously, that report meets the same guard as a late one. Doing it the other way round would let a failure raised by the stop itself show the toast. I assume the reports arrive on the main thread, which is probable since downloadFailure touches views and shows a toast directly, so no locking is needed.

The rest of the cancel should leave the page where a failure leaves it: the video at status 1, the list redrawn, downloadButton enabled, videoButton clickable and the title restored with the same setHeader call. Those three control lines move into a small shared method, so the two ways of stopping early cannot drift apart. The toast stays in downloadFailure alone, because a cancel needs no explanation. The failure path otherwise does the same steps in the same order as before.

A cancel may well come while the page is closing, and then redrawing the list is pointless and could reach a fragment that is already torn down. So the page is only refreshed when activity.isFinishing() is false; the status is put back either way. A page destroyed without finishing, for instance on rotation, is not covered by that test, and whether the cancel is called then still has to be checked. If cancelDownload runs with nothing under way it only sets isDownloading to false, as it does now. The isDown false case also keeps its present behaviour: it is ignored.

A test should pin down four things. After a cancel, downloadComplete(true) leaves the status at 1, reports no progress and starts nothing. After a cancel, downloadFailure shows no message. A cancel on an open page enables the button and restores the title. And a cancel after the last video has completed leaves its status at 3. The class comment changes too, since it mentions neither status 1 nor what a cancel leaves behind.

@@ -11,12 +11,14 @@
 
 /**
  * Downloads the session's videos not yet on the phone one after another into AppConfig.videoDir (a task's status
- * 2 while it downloads, 3 once done), shows each step in the action list and tells the page how many are done.
- * cancelDownload gives up the one under way; a failure stops the download, puts the title back and lets the
- * button start it again.
+ * 2 while it downloads, 3 once done, 1 when it ended early), shows each step in the action list and tells the
+ * page how many are done. cancelDownload gives up the one under way and ends the run: whatever is still reported
+ * for that video afterwards is ignored. A cancel or a failure puts the title back and lets the button start the
+ * download again.
  */
 class DownloadCallback implements VideoDownUtils.VideoUpDataValue {
     private final VideoDetailsActivity activity;
+    /** The downloader of the video under way; null while there is none. */
     private VideoDownUtils down;
     private VideoTask task;
     private int done;
@@ -42,9 +44,18 @@
         return false;
     }
 
+    /** Gives up the video under way, if any, and ends the run. */
     void cancelDownload() {
-        if (down != null) {
-            down.stopDown();
+        VideoDownUtils running = down;
+        if (running != null) {
+            // Cleared first, so that a report made while stopping is ignored as well.
+            down = null;
+            running.stopDown();
+            task.status = 1;
+            if (!activity.isFinishing()) {
+                showList();
+                resetControls();
+            }
         }
         activity.isDownloading = false;
     }
@@ -58,11 +69,13 @@
 
     @Override
     public void downloadComplete(boolean isDown) {
-        if (!isDown) {
+        if (down == null || !isDown) {
             return;
         }
         task.status = 3;
         done++;
+        // This video is finished: a later cancel must not take it back.
+        down = null;
         showList();
         activity.onDownloadProgress(done);
         if (!next()) {
@@ -72,12 +85,14 @@
 
     @Override
     public void downloadFailure() {
+        if (down == null) {
+            return;
+        }
+        down = null;
         task.status = 1;
         showList();
         activity.isDownloading = false;
-        activity.downloadButton.setEnabled(true);
-        activity.videoButton.setClickable(true);
-        ((HeaderLayout) activity.findViewById(R.id.video_details_headerbar)).setHeader(activity.videoDetails.title, 6);
+        resetControls();
         Toast.makeText(activity, "视频下载失败,请检查你的网络是否连接", Toast.LENGTH_SHORT).show();
     }
 
@@ -88,4 +103,11 @@
     @Override
     public void downloadNotStarted() {
     }
+
+    /** Puts the title back and lets the button start the download again. */
+    private void resetControls() {
+        activity.downloadButton.setEnabled(true);
+        activity.videoButton.setClickable(true);
+        ((HeaderLayout) activity.findViewById(R.id.video_details_headerbar)).setHeader(activity.videoDetails.title, 6);
+    }
 }
